When another part of the methods page fires a selection with several elements, the hot methods table mirrors only the first one. If that first element has no row here, nothing is selected at all, even when later elements do have rows. The table should select the rows of every element it contains.

Today `selectionChanged` takes a non-empty `StructuredSelection`, calls `getFirstElement()`, and maps only that element to a row with `getTableViewer().getRowElement(...)`. If that row is null, the method does nothing. If it is not null, it selects that single row. Every other element in the fired selection is ignored.

This fails in two ways. First, when a user multi-selects samples in another part, this table highlights only one method. Second, when the first element belongs to nothing in this table but later elements do, the `row != null` check fails and the table keeps its old selection. It then shows a state that no longer matches what the user picked.

The fix is to iterate the whole structured selection and look up a row for each element. Elements without a row are skipped. Each row is kept once, because several samples probably map to the same method row, and a duplicate in the selection would be pointless. The collected rows are passed to `new StructuredSelection(List)`. This keeps the one lookup the class already relies on, `getRowElement`, and changes only how many elements are fed to it.

I keep the existing rule that an empty or non-structured selection is ignored. If no element maps to a row, the current selection stays untouched, just as it does today when the first element has no row. The comment above the lookup needs rewording, because it speaks of a single element and a single null row. The change needs `ArrayList`, `Iterator` and `List` imports. I use `Iterator<?>` so that it compiles whether `iterator()` is raw or generic.

Examples:
- For a selection of samples from methods A and B, both with rows, the current code selects only A's row. The new code selects both rows.
- For a selection [X, A] where X has no row, the current code leaves the old selection in place. The new code selects A's row.
- A single-element selection behaves exactly as before.

A test should fire these three cases and check the viewer's resulting selection.

@@ -13,6 +13,9 @@
 import com.lansatra.mc.jra.ui.sections.JRATableSectionPart;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -70,11 +73,18 @@
 		// Only non-empty structured selections are handled; any other selection is ignored.
 		if (selection instanceof StructuredSelection && !selection.isEmpty()) {
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			// Maps the fired element, such as a method sample, to its table row. A null row means
-			// this table does not contain the element, and the current selection stays unchanged.
-			Row row = getTableViewer().getRowElement(structuredSelection.getFirstElement());
-			if (row != null) {
-				StructuredSelection newSelection = new StructuredSelection(row);
+			// Maps every fired element, such as a method sample, to its table row. Elements this
+			// table does not contain are skipped; if none of them has a row, the current selection
+			// stays unchanged.
+			List<Row> rows = new ArrayList<Row>();
+			for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+				Row row = getTableViewer().getRowElement(it.next());
+				if (row != null && !rows.contains(row)) {
+					rows.add(row);
+				}
+			}
+			if (!rows.isEmpty()) {
+				StructuredSelection newSelection = new StructuredSelection(rows);
 				getTableViewer().setSelection(newSelection);
 			}
 		}
